Adding or editing a team role takes the permission list as names joined with ";". The list is used almost raw. An unknown name, a stray space or an empty piece like "X;;Y" surfaces as an uncaught exception instead of a failed result. A list of only separators creates a role with no permissions. A repeated name is stored twice.

Both operations should clean the list first: trim each name, skip empty pieces and keep repeated names once, in first-seen order. A list with an unrecognised name should fail with "param_invalid". A list that ends up empty should fail with "permissions_cannot_be_empty".

Today `addRoles` and `editRoles` check `operations` only with `operations == null || "".equals(operations)`. Any other string goes through the name and description checks and the duplicate-name queries. Then it is split on ";", and each piece goes straight into `TeamOperation.valueOf`. After that, the same string has its semicolons turned into commas and is written to the team_role rows through `TeamRole.updateTeamRoleByRoleNameAndRoleOperition`.

That path has several rough edges, and each comes from handing the raw parameter to `valueOf`. An unknown name throws IllegalArgumentException. So does an empty middle piece such as the one in "X;;Y", and so does a piece with a space around it such as " X". The existing comment already admits this. Under `@Transactional` the role row is rolled back, so nothing is corrupted, but the caller gets an exception instead of the MessageBean failure that every other bad input produces.

A string made only of separators, such as ";", passes the emptiness check. ";".split(";") yields an empty array, so `addRoles` persists a role with no operation rows and writes the string "," to team_role. The "permissions_cannot_be_empty" rule exists to stop exactly that. The `editRoles` comment also notes that a name repeated in the input yields duplicate operation rows. `getRoleOperations` would then report "X,X,Y", and every member's stored operation string would carry the repeat.

The fix is to clean the list once, at the top of both methods, before any validation runs. A private static helper will take the raw string and split it on ";". It trims each piece, skips the empty ones, and resolves each remaining name with `TeamOperation.valueOf` inside a try/catch. Each resolved value goes into a LinkedHashSet, which drops repeats and keeps first-seen order. The helper returns the set joined back with ";". It returns "" when nothing is left, and for a null input. It returns null as soon as a name cannot be resolved.

Each method then reassigns `operations` to that result. `addRoles` already reassigns the parameter further down, so this fits the file's habit. A null input maps to "" rather than null. Null therefore keeps its old meaning of "no permissions", and only an unrecognised name comes back as null.

With that in place, the existing emptiness branch turns into two branches. The first, `operations == null`, fails with "param_invalid", a key the file already uses for a bad role name, so no new message needs translating. The second, `"".equals(operations)`, keeps the old "permissions_cannot_be_empty" message. These checks sit where the old one sat, between the name-length check and the description check, so the order in which errors are reported does not change for inputs that already failed.

I considered an alternative that keeps `operations` as it is and builds a separate `List<TeamOperation>`. The loops would then iterate that list, and the comma string for team_role would be rebuilt from it. That would work, but it touches the persistence loop and the string conversion in both methods. Returning a canonical ";"-joined string lets the existing split, `valueOf` and `replace` lines run unchanged on clean data. The loops stay as they are, and the team_role string gets the same clean form automatically.

I use a try/catch around `valueOf` rather than scanning `TeamOperation.values()`. It is shorter, and it uses exactly the same name matching the loops already rely on. Matching stays case-sensitive, as it is today.

Two comments become false and need mending. In `addRoles`, the loop comment says an unknown name or an empty piece makes `valueOf` throw, and that a trailing ";" is harmless only because split drops trailing empties. After the change every piece has been resolved once already, so the comment should say `valueOf` cannot throw there. In `editRoles`, the sentence about repeated names yielding duplicate rows should say they are now stored once. The other half of that comment, about replacing rather than merging, stays true.

Here is how examples fare. Take "X;;Y" in `addRoles` with a valid name. Today the role is persisted, the X row is persisted, `valueOf("")` throws and everything rolls back. After the change `operations` becomes "X;Y", two rows are written, and team_role gets "X,Y". Take " X ; Y ; X;". Today `valueOf(" X ")` throws. After the change it normalises to "X;Y", with the same result as above. Take ";". Today it creates a role with no operations. After the change it fails with "permissions_cannot_be_empty". Take "X;Nope". Both today and afterwards nothing is saved, but the caller now receives a failed bean with "param_invalid" instead of an exception. A plain valid "X;Y" gives "X;Y" in both versions, so well-formed callers see no difference.

The edge ordering matters in `editRoles`. There the old operation rows are removed before the new ones are inserted. Checking the list up front means a bad list now fails before anything is looked up or removed, rather than relying on a rollback.

The change needs imports for java.util.LinkedHashSet and java.util.Set. Nothing public changes signature. `getRoleOperations` and `defaultRole`, which other services and tests call, are untouched. Tests should pin down several cases: trimming and empty-piece skipping in `addRoles`, with the resulting `getRoleOperations` string; de-duplication in `editRoles`; "param_invalid" for an unknown name, with no role row created; and "permissions_cannot_be_empty" for ";".

@@ -11,7 +11,9 @@
 import com.selsatix.sdk.tools.IdGenerator;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.TypedQuery;
 
@@ -32,6 +34,8 @@
 	public MessageBean addRoles(String teamId, String name, String desc,
 			String operations) {
 		MessageBean msg = new MessageBean();
+		// operations becomes "" when it holds no names and null when a name is not recognised.
+		operations = normalizeOperations(operations);
 		// Blankness is tested on the trimmed name, but the 25-character limit counts the untrimmed
 		// name. A null or empty desc is allowed.
 		if( name == null || "".equals(name.trim()) ){
@@ -42,7 +46,11 @@
 			//长度不能超过25
 			msg.setMsg("param_out_of_range");
 			msg.fireFailed();
-		}else if(operations == null || "".equals(operations)){
+		}else if(operations == null){
+			//存在无法识别的权限名称
+			msg.setMsg("param_invalid");
+			msg.fireFailed();
+		}else if("".equals(operations)){
 			msg.setMsg("permissions_cannot_be_empty");
 			msg.fireFailed();			
 		}
@@ -85,10 +93,8 @@
 					String[] operationArray = operations.split(";");
 					for(String operationName: operationArray){
 						TeamRoleOperation operation = new TeamRoleOperation();
-						// An unknown name, or an empty piece such as the middle of "A;;B", makes
-						// valueOf throw IllegalArgumentException. Under @Transactional that
-						// runtime exception rolls back the role persisted above. A trailing ";" is
-						// harmless because split drops trailing empty strings.
+						// operations was normalized at the top of the method, so every piece is a
+						// known TeamOperation name and valueOf cannot throw here.
 						operation.setOperation(TeamOperation.valueOf(operationName));
 						operation.setRoleId(roleId);
 						operation.persist();
@@ -151,6 +157,8 @@
 			String operations, String name, String desc) {
 
 		MessageBean msg = new MessageBean();
+		// operations becomes "" when it holds no names and null when a name is not recognised.
+		operations = normalizeOperations(operations);
 		if(name == null || "".equals(name.trim())){
 			msg.setMsg("param_invalid");
 			msg.fireFailed();
@@ -160,7 +168,12 @@
 			msg.setMsg("param_out_of_range");
 			msg.fireFailed();
 		}
-		else if(operations == null || "".equals(operations)){
+		else if(operations == null){
+			//存在无法识别的权限名称
+			msg.setMsg("param_invalid");
+			msg.fireFailed();
+		}
+		else if("".equals(operations)){
 			msg.setMsg("permissions_cannot_be_empty");
 			msg.fireFailed();			
 		}
@@ -207,8 +220,8 @@
 			TeamRoles teamRoles = TeamRoles.findTeamRolesesByTeamIdAndRoleIdEquals(teamId, roleId).getSingleResult();
 			if (teamRoles !=null) {
 				// The old operation rows are deleted before the new ones are inserted, so the
-				// stored set is replaced, not merged. A name repeated in the input yields
-				// duplicate rows.
+				// stored set is replaced, not merged. The input was normalized above, so a
+				// name repeated in the input is stored once.
 				List<TeamRoleOperation> teamRoleOperationList = TeamRoleOperation.findTeamRoleOperationsByRoleIdEquals(roleId).getResultList();
 				for(TeamRoleOperation t: teamRoleOperationList){
 					t.remove();
@@ -264,6 +277,38 @@
 	}
 	
 	
+
+	/**
+	 * Normalizes a ";"-separated list of operation names: each piece is trimmed, empty pieces
+	 * are skipped and repeated names are kept once, in the order they first appear.
+	 * @return the names joined with ";", "" when there are none (or operations is null),
+	 *         or null when a name is not a TeamOperation
+	 * */
+	private static String normalizeOperations(String operations) {
+		if(operations == null){
+			return "";
+		}
+		Set<TeamOperation> operationSet = new LinkedHashSet<TeamOperation>();
+		for(String operationName: operations.split(";")){
+			String trimmedName = operationName.trim();
+			if("".equals(trimmedName)){
+				continue;
+			}
+			try{
+				operationSet.add(TeamOperation.valueOf(trimmedName));
+			}catch(IllegalArgumentException e){
+				return null;
+			}
+		}
+		StringBuffer operationBuffer = new StringBuffer();
+		for(TeamOperation operation : operationSet){
+			operationBuffer.append(";"+operation.name());
+		}
+		if(!"".equals(operationBuffer.toString())){
+			return operationBuffer.substring(1);
+		}
+		return "";
+	}
 
 	/**
 	 * 获得团队中用户的角色信息
